The search edit text always swallows key down events with the codes 1000 and 1002, even when nothing inside it handles them. That rule is fixed in the class, so a screen that wants one of those keys to reach the surrounding layout cannot get it, and a screen whose controller sends other codes that should stay in the search field cannot add them. Callers should be able to choose, per key code, whether the search field consumes its key down events. Without any configuration, 1000 and 1002 must still be consumed exactly as they are now.

Today `dispatchKeyEvent` first asks `super.dispatchKeyEvent(event)`. If that returns false, the method still returns true when the key code is 1002 or 1000 and the action is `KeyEvent.ACTION_DOWN`. The `&&` binds tighter than the outer `||`, so the expression reads as super handled it, or (one of the two codes and key down). Key up events for those codes and every other code depend only on what the base class does. The two numbers are literals in the condition. No caller can change the rule without subclassing and rewriting the whole dispatch.

That rigidity is the gap. The edit text lives inside screens that receive input from an external controller. How such key codes should be handled very likely differs from screen to screen. As far as I know, the search fragment only uses `setFocusMode`, `setFocusView` and `triggerKeyboard`, so nothing outside the class depends on how the two codes are expressed internally. That leaves me free to move them into state, as long as the default behaviour stays identical.

I'll keep the consumed codes in a `Set<Integer>` field, `mConsumedKeyCodes`. `init()` already runs from all three constructors, so it fills the set with 1000 and 1002. The field initializer runs after the super constructor returns and before the constructor body, so the set exists by the time `init()` adds the defaults. `dispatchKeyEvent` then asks `mConsumedKeyCodes.contains(event.getKeyCode())` in place of the two literal comparisons. The `ACTION_DOWN` requirement and the precedence of `super.dispatchKeyEvent` stay the same, and I'll add explicit parentheses so the grouping is obvious. The comment above the return currently names the two codes as a fixed rule, so it has to say the codes are configurable and which ones are the defaults.

Callers get two public methods. `setKeyCodeConsumed(int keyCode, boolean consumed)` adds the code when `consumed` is true and removes it otherwise. `isKeyCodeConsumed(int keyCode)` reports the current state. I considered a method that takes a whole array and replaces the set. A per-code toggle fits better with the file's existing style of small setters like `setFocusMode`. It also lets a screen drop one default without having to know and restate the other. I chose not to hoist 1000 and 1002 into named constants. The file never says what those codes mean, and inventing names for them would be guesswork. A short comment at the point where they are added is enough.

I need the `java.util.HashSet` and `java.util.Set` imports. They go in their own group between the Android imports and the `unnamed.DisplayScale` import. I'll write `new HashSet<Integer>()` rather than the diamond form so the code makes no assumption about the language level. The anonymous `Runnable` elsewhere in the file suggests a conservative style.

Here is how the example inputs come out. For a key down event with code 1002 where the base class returns false, the present code returns true, and with the default set the new code also returns true. If a screen calls `setKeyCodeConsumed(1002, false)`, the same event now returns false, so it propagates to the parent. A key down with code 1001 returns false today. After `setKeyCodeConsumed(1001, true)` it returns true. A key up with code 1000 returns whatever super returns, both before and after, because the action check is unchanged. Nothing here touches `applyTextSizeCorrection`, the focus mode logic or `triggerKeyboard`.

There are a few edge cases. Removing a code that was never in the set is harmless, because `Set.remove` simply returns false. Adding a code twice keeps a single entry. Calling `setKeyCodeConsumed` for a code that super already handles makes no difference, since super is asked first and short-circuits. The set is only touched from the UI thread through view calls and key dispatch, so I don't plan to add synchronisation. This view type does no threading of its own apart from posting to the main looper.

A test should construct the view and check three things. With no configuration, `isKeyCodeConsumed` is true for 1000 and 1002 and false for an arbitrary other code, and a synthetic `ACTION_DOWN` for 1002 makes `dispatchKeyEvent` return true. After turning 1002 off, the same event returns false while 1000 still returns true. After turning on a new code, its `ACTION_DOWN` returns true and its `ACTION_UP` does not.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DisplayScale;
 
 /**
@@ -26,6 +29,11 @@
     private View mFocusView;
 
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * Key codes whose key down events are consumed even if the edit text itself does not handle them
+     */
+    private final Set<Integer> mConsumedKeyCodes = new HashSet<Integer>();
 
     public SearchEditText(final Context context) {
         super(context);
@@ -48,6 +56,9 @@
         applyTextSizeCorrection(this.getTextSize(), TypedValue.COMPLEX_UNIT_PX);
         // Removes the extra empty space the TextView adds above and below the text.
         this.setIncludeFontPadding(false);   //Removes the extra font padding (empty padding space above and below) the TextView has
+        // Key codes consumed by default
+        mConsumedKeyCodes.add(1000);
+        mConsumedKeyCodes.add(1002);
     }
 
     /**
@@ -65,11 +76,32 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Key down events with the key codes 1002 and 1000 are consumed here
+        // Key down events with a consumed key code (by default 1002 and 1000) are consumed here
         return super.dispatchKeyEvent(event)
-                || (event.getKeyCode() == 1002
-                || event.getKeyCode() == 1000)
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                || (mConsumedKeyCodes.contains(event.getKeyCode())
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sets whether key down events with the given key code are consumed by this edit text,
+     * even if it does not handle them itself.
+     * @param keyCode The key code to configure
+     * @param consumed True to consume key down events with this key code, false to let them pass
+     */
+    public void setKeyCodeConsumed(final int keyCode, final boolean consumed) {
+        if (consumed) {
+            mConsumedKeyCodes.add(keyCode);
+        } else {
+            mConsumedKeyCodes.remove(keyCode);
+        }
+    }
+
+    /**
+     * @param keyCode The key code to check
+     * @return True if key down events with this key code are consumed by this edit text
+     */
+    public boolean isKeyCodeConsumed(final int keyCode) {
+        return mConsumedKeyCodes.contains(keyCode);
     }
 
     @Override
